A scenic search hit whose name does not contain the typed key is shown as plain text without its scenic tag. Only matching names get the tag. Every scenic result should carry the tag, whether or not part of its name is highlighted.

Today `bindData` does two things inside the branch that runs when `cityName.contains(searchCity)`: it colors the first match and it appends the rounded scenic tag. The `else` branch just calls `nameView.setText(cityName)`, and the comment there says outright that a non-matching name gets no scenic tag. That ties the tag to the highlight, and the two have nothing to do with each other. The tag depends only on `entity.searchEntity.isScenic()`. Results whose match is in the area name, or which came back for some other reason, therefore lose the marker that tells the user the hit is a scenic spot and not a city.

I want to separate the two concerns. The `SpannableStringBuilder` gets built for every non-empty name. The color span is applied only when the key is found, and the scenic tag is appended afterwards in every case. I move the tag logic into a small private helper that takes the builder and the `DBSearchEntity`. It uses the builder's current length as the insertion point, so it no longer depends on being inside the match branch. A helper keeps `bindData` readable and avoids copying the tag code into the `else` branch. The redundant `entity != null` check goes away, because `entity` is already dereferenced at the top of the method. The null check on `searchEntity` stays inside the helper.

Take the name "Suzhou" for a scenic hit. With the key "zhou", both the current and the new code color positions 2 to 6, put the space at 6, and start the tag at 7. With the key "hang", the current code shows plain "Suzhou" with no tag. The new code shows "Suzhou", then a space at 6, then the tag spanning from 7 to 7 plus the tag length, with no color span. A non-scenic name without a match looks the same as before, although it is now set as a spannable with no spans instead of a String.

An empty name still hides `nameView`, and the area text is handled as before. A test should check that a scenic hit without a match gets a `RoundTagSpan` starting at name length plus one. It should also check that a non-scenic match gets only the color span. I also have to correct the comment that promises untagged non-matching names.

@@ -48,32 +48,19 @@
         // An empty city name hides the name view; the area text below is still set.
         if (!TextUtils.isEmpty(cityName)) {
             nameView.setVisibility(View.VISIBLE);
+            SpannableStringBuilder sb = new SpannableStringBuilder(cityName);
             // Only the first occurrence is colored: for the name Suzhou and the key zhou, begin is
-            // 2 and end is 6. A name that does not contain the key is shown plain, without any
-            // scenic tag.
-            if (searchCity != null && cityName != null && cityName.contains(searchCity)) {
+            // 2 and end is 6. A name that does not contain the key is left uncolored, but a
+            // scenic result still gets its tag.
+            if (searchCity != null && cityName.contains(searchCity)) {
                 //当搜索城市有包含时，进行染色
                 int begin = cityName.indexOf(searchCity);
                 int end = cityName.indexOf(searchCity) + searchCity.length();
-                SpannableStringBuilder sb = new SpannableStringBuilder(cityName);
                 ForegroundColorSpan cs = new ForegroundColorSpan(ResUtils.getColor(R.color.weather_main_color));
                 sb.setSpan(cs, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (entity != null) {
-                    DBSearchEntity searchEntity = entity.searchEntity;
-                    if (null != searchEntity && searchEntity.isScenic()) {
-                        String triple = ResourceUtils.getString(R.string.scenic_spots_text);
-                        int length = cityName.length();
-                        // The tag is appended after a space, so it starts at length + 1; for a
-                        // six-letter name the space sits at 6 and the tag spans from 7 to 7 plus
-                        // the tag length.
-                        sb.insert(length, " " + triple);
-                        sb.setSpan(RoundTagSpan.forText(triple), length + 1, length + 1 + triple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                nameView.setText(sb);
-            } else {
-                nameView.setText(cityName);
             }
+            appendScenicTag(sb, entity.searchEntity);
+            nameView.setText(sb);
         } else {
             nameView.setVisibility(View.GONE);
         }
@@ -81,4 +68,19 @@
         TextViewUtils.setText(areaView, comment);
 
     }
+
+    /**
+     * Appends the rounded scenic tag after the name when the hit is a scenic spot.
+     */
+    private void appendScenicTag(SpannableStringBuilder sb, DBSearchEntity searchEntity) {
+        if (null == searchEntity || !searchEntity.isScenic()) {
+            return;
+        }
+        String triple = ResourceUtils.getString(R.string.scenic_spots_text);
+        int length = sb.length();
+        // The tag is appended after a space, so it starts at length + 1; for a six-letter name
+        // the space sits at 6 and the tag spans from 7 to 7 plus the tag length.
+        sb.insert(length, " " + triple);
+        sb.setSpan(RoundTagSpan.forText(triple), length + 1, length + 1 + triple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
